Traffic icons for points off the current route use a weak picture in weak mode, but they are drawn at exactly the same size as the icons on the route. Only one size can be set, and it applies to both, so on a busy map the weak icons still take as much room as the ones that matter. Let the owner of the drawer choose a fraction of the icon size for weak icons, above 0 and up to 1, and reject anything else. Until a fraction is chosen, every icon must look as it does today.

The drawer already knows which icons are secondary. It computes isWeakIcon from weak mode being on and the point's mRouteId differing from currentRouteId, and then uses that flag for one thing only: choosing the file name. The size never depends on it. Both the cache key and the resize call read the single iconSize field, so a weak icon and a normal icon always end up as squares with the same side.

That leaves the owner with no good move. Lowering the size through setIconSize shrinks the icons on the current route as well, which defeats the purpose of weak mode. The only other lever is the weak artwork itself, and since every asset is forced to an iconSize square, a picture with smaller pixel dimensions is simply resized to the same side again.

I prefer a fraction of iconSize to a second absolute size. With two absolute sizes, anyone who calls setIconSize has to remember the weak one too, or the weak icons can suddenly be larger than the normal ones. A fraction follows the main size by itself, and limiting it to at most 1 keeps a weak icon from ever outgrowing a normal one. The starting value is 1, so nothing changes for a caller that only creates the drawer, sets the icon size and asks for descriptors, which is what TrafficIconManager does today.

The cache is the part that needs care. The key is the file name plus a size, and it must carry the size that is really drawn. If I shrank the bitmap but kept iconSize in the key, a weak icon cached before the fraction was set would keep coming back at the old size, and a bitmap shrunk to 24 would be stored as if it were 32. So I work out one drawSize right after the file name and use it for both the key and the resize. Two settings that arrive at the same side for the same file then share an entry, which is correct because the bitmaps are identical.

Take map/traffic_shigu_3x.png at icon size 32. Today the key is map/traffic_shigu_3x.png_32 and the bitmap is 32 by 32, whatever the flag says. With a fraction of 0.75, a normal icon still gives exactly that, while an icon judged weak is resized to 24 by 24 and its key ends in _24. At size 33 and fraction 0.5 the product is 16.5, and Math.round makes it 17.

Very small fractions need a floor. At size 32 a fraction of 0.01 gives 0.32, which rounds to 0, and a bitmap with no width is no use to anyone, so the result is held at 1 or more. I apply that floor only when a fraction other than 1 is in force. With the default, the method hands back iconSize untouched, so even an odd icon size behaves exactly as it does now.

Values outside the range are a caller's mistake, so I throw IllegalArgumentException and leave the previous fraction in place. The check is written as a negated "inside the range" test because NaN fails every comparison and would slip through the more obvious form. The new setter writes an info line just as setIconSize does. Like that setter, it only affects descriptors built afterwards; markers already on the map keep their bitmap until they are drawn again, and the manager still has to expose the choice if the app is to use it.

A test should pin down the default first: with no fraction set, weak and normal requests both ask for iconSize. Then it should check 32 with 0.75 giving 24 for a weak point and 32 for one on the current route, a tiny fraction giving 1, a later setIconSize carrying over to weak icons, and rejection of 0, a negative value, 1.5 and NaN. A case that draws a weak icon before and after setting the fraction guards the cache key.

@@ -1,8 +1,9 @@
 /*
  * Turns an IconDrawRequest into one centered bitmap descriptor for a traffic icon. The asset is
  * chosen from the event type, and a weak variant is used for points off the current route while
- * weak mode is on. Resized bitmaps are cached in HwImageLoader, so each icon asset is loaded and
- * resized only once per size.
+ * weak mode is on. Weak icons can also be drawn smaller than the others, at a fraction of the icon
+ * size. Resized bitmaps are cached in HwImageLoader, so each icon asset is loaded and resized only
+ * once per size.
  */
 package com.didi.map.base.newbubble.traffic;
 
@@ -23,6 +24,9 @@
 class TrafficIconDrawer extends BubbleDrawer {
 
     private int iconSize = TrafficIconManager.DEFAULT_ICON_SIZE;
+
+    // Fraction of iconSize at which weak icons are drawn; 1 makes them as large as the others.
+    private float weakIconScale = 1f;
 
     @Override
     public List genBitmapDescriptorList(Object sourceData, DescriptorCallback callback) {
@@ -45,18 +49,19 @@
         // current route id.
         boolean isWeakIcon = request.state.otherIconState == TrafficIconManager.OTHER_ICON_STATE_WEAK && request.point.mRouteId != request.state.currentRouteId;
         String filename = TrafficIconManager.getFileName(request.point.mType, isWeakIcon);
-        // The cache is keyed by file name and icon size, so a resized icon is reused only at the
-        // same size.
-        String cacheKey = filename + "_" + iconSize;
+        int drawSize = getDrawSize(isWeakIcon);
+        // The cache is keyed by file name and drawn size, so a resized icon is reused only at the
+        // same size, also after the icon size or the weak scale has changed.
+        String cacheKey = filename + "_" + drawSize;
         // Example: map/traffic_shigu_3x.png at size 32 is looked up under
         // map/traffic_shigu_3x.png_32.
         Bitmap bitmap = HwImageLoader.getInstance().loadBitmapFromUrl(cacheKey);
         if (bitmap == null) {
             Bitmap src = MapAssets.bitmap(context, filename);
-            // On a cache miss the asset is resized to an iconSize square and cached under that
+            // On a cache miss the asset is resized to a drawSize square and cached under that
             // key; if the asset does not load, nothing is cached.
             if (src != null) {
-                bitmap = BitmapUtil.resizeBitmap(src, iconSize, iconSize);
+                bitmap = BitmapUtil.resizeBitmap(src, drawSize, drawSize);
                 HwImageLoader.getInstance().putBitmapCache(cacheKey, bitmap);
             }
         }
@@ -64,6 +69,30 @@
         return BitmapDescriptorFactory.fromBitmapWithAnchor(bitmap, 0.5f, 0.5f);
     }
 
+    // Side length in pixels of the square that an icon is drawn in.
+    private int getDrawSize(boolean isWeakIcon) {
+        if (!isWeakIcon || weakIconScale == 1f) {
+            return iconSize;
+        }
+        // A very small scale must not round down to an empty bitmap.
+        return Math.max(1, Math.round(iconSize * weakIconScale));
+    }
+
+    /**
+     * Sets the size of weak icons as a fraction of the icon size. It applies to icons built after
+     * this call and follows later changes of the icon size.
+     *
+     * @param weakIconScale greater than 0 and at most 1
+     */
+    public void setWeakIconScale(float weakIconScale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(weakIconScale > 0f && weakIconScale <= 1f)) {
+            throw new IllegalArgumentException("weakIconScale must be in (0, 1]: " + weakIconScale);
+        }
+        this.weakIconScale = weakIconScale;
+        HWLog.i("TrafficIconDrawer", "setWeakIconScale: weakIconScale = " + weakIconScale);
+    }
+
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
         HWLog.i("TrafficIconDrawer", "setIconSize: iconSize = "+iconSize);
